When a track is refused by the format checks or pruned for the viewport size, nothing says why. matchesFilter and matchesConstraints return a bare false, and filterBySize returns a shorter list, so someone asking why a video or audio track was never picked has to step through the conditions by hand. We want debug diagnostics that name the check that failed, show the format's values next to the limits, and say which tracks were pruned and how many were kept. Every result must stay the same, and normal runs should stay silent and cheap.

The three methods that decide whether a format survives all answer without explaining themselves. matchesFilter folds eight separate checks into one boolean, matchesConstraints folds five into a single return expression, and filterBySize removes positions from its list and hands back whatever is left. A caller that gets false, or a list without the expected index, learns nothing about the cause.

That hurts because the causes look alike from outside. A video format can fail matchesFilter on flag bit 16384, on its type bits, on the role mask, on language, on width, height or frame rate, or on bitrate. Playback then just shows another quality, or none, and the only way to tell these apart today is a debugger on the right call.

The cheapest idea is to leave the conditions alone and, on failure, run a second chain that works out the reason for the log. I don't like it: the checks would exist twice, and the first time somebody changes a limit in one copy, the log starts to lie. A wrong diagnostic is worse than none.

So I make the reason the primary result. A private helper for each of the two methods walks the checks in their present order and returns the name of the first one that fails, or null when all pass. The public method returns mismatch == null, so the answer and the explanation come from the same comparisons. The reasons are string literals, which means naming one builds no string while logging is off.

The full message does build strings, so it sits behind Log.isLoggable(TAG, Log.DEBUG). On Android a tag's default threshold is INFO, so these messages stay out of ordinary runs until someone lowers the level for the ResourceFilter tag. In filterBySize I read that flag once into a local, since it is consulted inside the pruning loop and again after it.

Splitting a conjunction into early returns means negating each term, and one of them is a trap. The frame-rate check passes when the value is -1.0F or is at most maxFrameRate. A NaN satisfies neither, so it is refused today. Written as "not -1.0F and greater than the maximum", the negation would let NaN through, because that comparison is false as well. I therefore negate the whole parenthesised condition and leave a comment there. The integer fields have no such value, so width, height and bitrate can use the direct form.

A concrete case for matchesFilter: flags 0, type bits that pass both type checks, a null language, a 1920x1080 format, and limits of 1280 by 720. The present lines reach format.width <= maxWidth, find 1920 above 1280, and return false with no trace. Under the new lines the helper skips the language check because language is null, returns "width", and the method still returns false. With debug enabled the message says the format was rejected on width and carries size=1920x1080 beside max 1280x720. Height would fail too, but only the first failure is named; the printed values make the second one easy to see.

matchesConstraints needs the same care in the other direction. An unknown channel count or sample rate fails there unless the matching ignore flag is set, and a null language fails unless language is ignored. Each negated form therefore reads "not ignored, and either unset or different". With a channelCount of -1, constraints asking for 2 and ignoreChannelCount false, the result is false now and false afterwards, with "channel count" as the reason. With ignoreChannelCount true, that check is skipped in both. The comment about this difference moves along with the checks it explains, and the reused local i is no longer needed.

The logging itself must not introduce a failure. The present expression in matchesConstraints stops at the type check before it touches format or constraints, so a null in either one yields a quiet false when the type does not match. A message that read constraints.channelCount blindly would turn that into an exception, and only with debug on, which is a miserable thing to chase. Both describe helpers therefore accept null and return a short phrase. matchesFilter reads format.flags first, so a null format throws there today and still does.

For filterBySize the useful facts are different. Each removed index gets one message with its format and the cause: either its pixel count is unknown, or it is above the limit, with both numbers printed. Take a limit of 2073600 pixels and a 2560x1440 track whose pixelCount() is 3686400. The index is removed now without a word; afterwards it is still removed, preceded by a line saying 3686400 pixels is over the limit of 2073600. A track reporting -1 is removed as well, but the text says the pixel count is unknown, which points at missing metadata and not at the viewport.

One summary line then gives how many tracks were kept out of how many, the viewport, the adaptive flag, and the limit in force. If maxPixelCount is still Integer.MAX_VALUE, no pruning limit was found, and the summary says so, because an untouched list otherwise looks the same as one where every track fitted. The branch for a viewport that is not bounded on both sides gets a message of its own for the same reason. The removal order and the returned list are untouched, since the log call only reads values before selectedIndices.remove(position) runs.

I am deliberately not logging from the scoring and comparison helpers. TrackCandidate calls compareInts, compareNullableInts and isTypeMatch while it ranks candidates, and a line per comparison would bury the rejections that matter. A low score is also not a refusal, so there is no comparable reason to report. The signatures of the three methods I touch stay as they are, and the header comment gains a sentence about the debug output.

A test should pin the results first, since a rewritten condition is the real risk here. For matchesFilter that means one format that passes everything and one variant per check that fails only that check, plus -1 for width, height, frame rate and bitrate, and a NaN frame rate that must still be refused. For matchesConstraints, each ignore flag should be tried both ways against an unset value, together with a failing type combined with null constraints while debug is enabled.

The messages deserve lighter checks: that nothing is written when debug is disabled for the tag, and that a rejection names the expected check when it is enabled. I would not pin the full wording, as it is meant for people and may well grow. Local unit tests that run against the bare Android stubs may need Log handled the way TextUtils probably already is; that still has to be checked in the test setup.

@@ -2,18 +2,21 @@
  * Static scoring and filtering helpers for media formats. They give a version-string match score,
  * check type bits, hold per-format limits on size, frame rate and bitrate, and prune track indices
  * against a viewport by pixel count. A value of -1 marks a format field as unknown and passes the
- * size, frame-rate and bitrate limits.
+ * size, frame-rate and bitrate limits. Rejected and pruned formats are logged with the reason when
+ * debug logging is enabled for the tag.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResourceFilter extends BaseFilter {
+  private static final String TAG = "ResourceFilter";
   public static final int[] EMPTY_INTS = new int[0];
   public final AtomicReference<FilterSnapshot> state;
   public final FilterConfig config;
@@ -60,24 +63,41 @@
       int maxHeight,
       int maxFrameRate,
       int maxBitrate) {
-    if ((format.flags & 16384) != 0) return false;
-
-    else if (!isTypeMatch(trackType, false)) return false;
-
-    else if ((trackType & trackRole) != 0
-        && (language == null
-        || Util2.areEqual(format.language, language))
-        && (format.width == -1 || format.width <= maxWidth)
-        && (format.height == -1 || format.height <= maxHeight)
-        && (format.frameRate == -1.0F || format.frameRate <= maxFrameRate)
-        && (format.bitrate == -1 || format.bitrate <= maxBitrate)) {
-      return true;
-    } else {
-      return false;
-    }
+    String mismatch = findFilterMismatch(
+        format, language, trackType, trackRole, maxWidth, maxHeight, maxFrameRate, maxBitrate);
+    if (mismatch != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "matchesFilter rejected " + describeFormat(format) + " on " + mismatch
+          + "; wanted language=" + language + ", trackType=" + trackType
+          + ", trackRole=" + trackRole + ", max " + maxWidth + "x" + maxHeight
+          + ", maxFrameRate=" + maxFrameRate + ", maxBitrate=" + maxBitrate);
+    }
+    return mismatch == null;
+  }
+
+  // Names the first check that the format fails, or returns null when it passes them all.
+  private static String findFilterMismatch(
+      Format format,
+      String language,
+      int trackType,
+      int trackRole,
+      int maxWidth,
+      int maxHeight,
+      int maxFrameRate,
+      int maxBitrate) {
+    if ((format.flags & 16384) != 0) return "flags";
+    if (!isTypeMatch(trackType, false)) return "type";
+    if ((trackType & trackRole) == 0) return "role";
+    if (language != null && !Util2.areEqual(format.language, language)) return "language";
+    if (format.width != -1 && format.width > maxWidth) return "width";
+    if (format.height != -1 && format.height > maxHeight) return "height";
+    // Negated as a whole so that a NaN frame rate is refused too.
+    if (!(format.frameRate == -1.0F || format.frameRate <= maxFrameRate)) return "frame rate";
+    if (format.bitrate != -1 && format.bitrate > maxBitrate) return "bitrate";
+    return null;
   }
 
   public static List<Integer> filterBySize(TrackGroupArray trackGroupArray, int maxWidth, int maxHeight, boolean adaptive) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     ArrayList<Integer> selectedIndices = new ArrayList<>(trackGroupArray.length);
 
     int index;
@@ -132,11 +152,28 @@
           // Walking backwards keeps the remaining positions valid during removal; formats with an
           // unknown pixel count or more pixels than the limit are dropped.
           if (pixelCount == -1 || pixelCount > maxPixelCount) {
+            if (debug) {
+              Log.d(TAG, "filterBySize dropped track " + trackIndex + " "
+                  + describeFormat(trackGroupArray.trackGroups[trackIndex]) + ": "
+                  + (pixelCount == -1
+                  ? "unknown pixel count"
+                  : pixelCount + " pixels is over the limit of " + maxPixelCount));
+            }
             selectedIndices.remove(position);
           }
         }
       }
 
+      if (debug) {
+        Log.d(TAG, "filterBySize kept " + selectedIndices.size() + " of " + trackGroupArray.length
+            + " tracks for viewport " + maxWidth + "x" + maxHeight + ", adaptive=" + adaptive + ", "
+            + (maxPixelCount == Integer.MAX_VALUE
+            ? "no pixel limit found"
+            : "limit " + maxPixelCount + " pixels"));
+      }
+    } else if (debug) {
+      Log.d(TAG, "filterBySize kept all " + trackGroupArray.length
+          + " tracks: viewport is not bounded on both sides");
     }
     return selectedIndices;
   }
@@ -149,16 +186,44 @@
   }
 
   public static boolean matchesConstraints(Format format, int formatSupport, TrackConstraints constraints, int maxBitrate, boolean ignoreLanguage, boolean ignoreSampleRate, boolean ignoreChannelCount) {
-    int i;
+    String mismatch = findConstraintMismatch(format, formatSupport, constraints, maxBitrate,
+        ignoreLanguage, ignoreSampleRate, ignoreChannelCount);
+    if (mismatch != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "matchesConstraints rejected " + describeFormat(format) + " on " + mismatch
+          + "; wanted " + describeConstraints(constraints) + ", formatSupport=" + formatSupport
+          + ", maxBitrate=" + maxBitrate);
+    }
+    return mismatch == null;
+  }
+
+  // Names the first check that the format fails, or returns null when it passes them all.
+  private static String findConstraintMismatch(Format format, int formatSupport, TrackConstraints constraints, int maxBitrate, boolean ignoreLanguage, boolean ignoreSampleRate, boolean ignoreChannelCount) {
+    if (!isTypeMatch(formatSupport, false)) return "type";
+    if (format.bitrate != -1 && format.bitrate > maxBitrate) return "bitrate";
     // Unlike the size limits, an unknown channel count or sample rate fails unless that check is
     // ignored, and a null language fails unless language is ignored.
-    return isTypeMatch(formatSupport, false)
-        && (format.bitrate == -1 || format.bitrate <= maxBitrate)
-        && (ignoreChannelCount || (i = format.channelCount) != -1
-        && i == constraints.channelCount)
-        && (ignoreLanguage
-        || format.language != null && TextUtils.equals(format.language, constraints.language))
-        && (ignoreSampleRate || (i = format.sampleRate) != -1 && i == constraints.sampleRate);
+    if (!ignoreChannelCount && (format.channelCount == -1
+        || format.channelCount != constraints.channelCount)) return "channel count";
+    if (!ignoreLanguage && (format.language == null
+        || !TextUtils.equals(format.language, constraints.language))) return "language";
+    if (!ignoreSampleRate && (format.sampleRate == -1
+        || format.sampleRate != constraints.sampleRate)) return "sample rate";
+    return null;
+  }
+
+  // The describe helpers accept null because a failed type check rejects before either is read.
+  private static String describeFormat(Format format) {
+    if (format == null) return "null format";
+    return "[codecs=" + format.codecs + ", language=" + format.language
+        + ", size=" + format.width + "x" + format.height + ", frameRate=" + format.frameRate
+        + ", bitrate=" + format.bitrate + ", channelCount=" + format.channelCount
+        + ", sampleRate=" + format.sampleRate + ", flags=" + format.flags + "]";
+  }
+
+  private static String describeConstraints(TrackConstraints constraints) {
+    if (constraints == null) return "null constraints";
+    return "[language=" + constraints.language + ", channelCount=" + constraints.channelCount
+        + ", sampleRate=" + constraints.sampleRate + "]";
   }
 
   public static int compareInts(int a, int b) {
